The all-stocks screen uses its defaults only when a launch value is absent. An empty or blank market tab, sort field or sort order goes to the list as is. Blank values should count as missing. An order that arrives without a usable sort field should be ignored, so the list opens by "CHANGE_PCT" in order "D". Real values must work as they do now.

The screen reads three strings from its intent and guards each with an elvis operator: the market tab falls back to "market_tab_type_hk", the sort field to "CHANGE_PCT" and the order to "D". That operator reacts only to null. An extra that is present but empty is a perfectly good String, so it skips the fallback and goes straight into HKStocksFragment.newInstance. The stocks fragment opens this screen with its own mMarketTabType and the field and order of its mSortHelper, always handing over all three. On that route a value is never absent, so an empty one is the likely way for a choice to be lacking, probably before any column is picked, though how the helper starts out still has to be checked.

There is a second weakness in the same two sort arguments: they fall back independently. An order describes the direction of a particular column, so once the field is unusable, the order that came with it says nothing about CHANGE_PCT. If I only taught each fallback about blanks, an empty field with order "A" would become CHANGE_PCT with "A", a combination nobody asked for. I therefore treat the pair as one choice: without a field the order is dropped too, while a field with a blank order keeps the field and takes "D".

Take an empty tab, an empty field and "A". At present the fragment gets "", "" and "A". With the new reading it gets "market_tab_type_hk", "CHANGE_PCT" and "D". Take "market_tab_type_hs", "CHANGE_PCT" and "A": all three are non-blank, so they pass through unaltered both before and after, and the title for the hs tab is still set because that comparison sees the same string.

I could clean the values where the intent is built, but any intent assembled another way would still carry blanks, and the fallbacks already live on the reading side. One small private reader that turns a blank extra into null lets the existing elvis defaults keep doing their work, and it serves preInit and initLayout alike. It does not trim: a value with real content is returned exactly as it was sent. One result also shifts for a field that is wholly absent: an order sent along with it used to be kept and is now replaced by "D", which follows from the same pairing rule.

The fragment is only built when none is found under TAG_ALL_STOCKS, so a restored one keeps the arguments it already has and the new fallbacks matter on first creation alone. The comments that speak only of missing extras need to mention blank ones. A test should launch with each value empty in turn, with a whitespace-only tab, with an order but no field, and with three real values, and check the arguments the fragment receives.

@@ -36,10 +36,18 @@
 
     private var mMarketTabType: String = ""
 
+    /**
+     * Reads a string extra of the launch intent. A blank value says no more than a missing one, so
+     * both come back as null and the caller's default applies. Any other value is returned as sent.
+     */
+    private fun readExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun preInit(savedInstanceState: Bundle?) {
-        // A missing extra falls back to the HK tab. Only the "hs" tab sets a title here; any other
-        // tab keeps whatever title the base class gives.
-        mMarketTabType = intent.getStringExtra("market_tab_type") ?: "market_tab_type_hk"
+        // A missing or blank extra falls back to the HK tab. Only the "hs" tab sets a title here;
+        // any other tab keeps whatever title the base class gives.
+        mMarketTabType = readExtra("market_tab_type") ?: "market_tab_type_hk"
         when {
             "market_tab_type_hs" == mMarketTabType -> setTitle(getString(R.string.quot_hs_stocks_all_hs_stocks))
         }
@@ -59,16 +67,21 @@
         super.initLayout(view)
         // When the activity is recreated, the FragmentManager restores the tagged fragment.
         // Skipping the replace then keeps that restored fragment and its state instead of swapping
-        // in a fresh one. Missing extras default to sorting by "CHANGE_PCT" with order "D".
+        // in a fresh one.
         if (supportFragmentManager.findFragmentByTag(TAG_ALL_STOCKS) == null) {
+            // The order belongs to the sort field it was sent with. Without a usable field the
+            // order is ignored too, and the list sorts by "CHANGE_PCT" with order "D". A field
+            // that comes without a usable order is kept and takes order "D".
+            val sortField = readExtra(KEY_SORT_FIELD)
+            val orderType = if (sortField != null) readExtra(KEY_ORDER_TYPE) else null
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.flAllStocks,
                     HKStocksFragment.newInstance(
                         false,
                         mMarketTabType,
-                        intent.getStringExtra(KEY_SORT_FIELD) ?: "CHANGE_PCT",
-                        intent.getStringExtra(KEY_ORDER_TYPE) ?: "D"
+                        sortField ?: "CHANGE_PCT",
+                        orderType ?: "D"
                     ),
                     TAG_ALL_STOCKS
                 )
